The profile page depends on load timing. If the page is marked visible before the fragment has been created, the profile request runs with no application context and probably crashes. If the response arrives before the page's views exist, the data is stored but never shown. The page then shows its placeholder text until the user leaves and comes back.

Tapping "copy invite code" or the inviter row before any profile has loaded crashes, because no user data exists yet.

The page should show the latest loaded profile as soon as its views exist. It should defer an early refresh until it can run. Taps that come too early should tell the user the profile is still loading and retry, not crash.

The page refreshes its profile from setUserVisibleHint, and only when the hint turns true. registerUser builds a multipart POST. One of its parameters is MobileInfoUtil.getVersionName(appContext). appContext is assigned only in onCreate. The fragment is one of several tab pages in MainActivity, which most likely puts it in a pager adapter. Such adapters can mark a freshly instantiated page as the primary item before the fragment transaction that attaches it has run. In that case setUserVisibleHint(true) fires while appContext is still null. The version lookup then gets a null context and will probably throw.

The success callback has a second timing gap. After storing Const.userData and Const.goldCoin, it writes straight into the bound views. It bails out with "if (account == null) return;" when the binding is absent. That guard was written for the view being gone after onDestroyView. It also catches the case where the view does not exist yet. When the response beats view creation, the data lands in Const but nothing ever writes it into the views. Nothing else in the page's lifecycle fills the text views. The page keeps whatever the layout shows until the next visibility change triggers another request.

The third problem is in onClick. The mine_mycode branch calls Const.userData.getInvite_code() unconditionally. The mine_inviteCode branch calls Const.userData.getInvite_user_id() once canClick() passes. Const.userData is probably null until the first successful response. A quick tap right after opening the page, or after a failed request, therefore dereferences null. All three problems share one cause: the page assumes the profile request, the fragment's creation and the view binding happen in one fixed order.

My fix separates showing the profile from fetching it. I am adding a private showUserInfo method that fills the views from Const.userData rather than from the parsed response. It returns early when either Const.userData or account is null. It keeps the current rules exactly. The account line is still built from Const.userId through R.string.account. The coin count is getGold_coin() as text. The code view gets getInvite_code(). inviteUserId is the inviter id concatenated to a string. When that string is "0", the row's right text stays untouched. The registerUser callback keeps storing Const.userData and Const.goldCoin first, then calls showUserInfo. onViewCreated also calls showUserInfo. A profile that arrived before the view existed is therefore shown as soon as the bindings are in place.

I considered simply calling registerUser again from onViewCreated. That would fix the display too, but it adds a network round trip on every view creation and depends on the server answering again. Reading the data already stored in Const is cheaper. It also works after a view is recreated while the fragment instance survives, because Const.userData still holds the last profile. If a later request changes the data, its callback still calls showUserInfo, so the views never lag behind the stored state.

For the early visibility hint, I am adding a private boolean, profileRefreshPending. When the hint turns true and appContext is still null, the request is not made and the flag is set instead. onCreate ends by capturing appContext and building adNative. It then checks the flag, clears it and calls registerUser. At that point the version lookup has a real context. The response may still arrive before the view exists, but showUserInfo in onViewCreated now covers that. Once appContext is set, the hint behaves as before and calls registerUser directly.

I thought about clearing the flag when the hint goes back to false before onCreate. I decided against it. The request only refreshes shared profile data, and doing it once more is harmless. The page needs that data anyway for its own clicks.

For the clicks, both profile-dependent branches check Const.userData first. If it is null, they show a short bottom toast saying the user info is still loading and call registerUser so the next tap can succeed. The copy branch then breaks without touching the clipboard. The invite-code branch keeps the canClick() gate and turns its test into an if / else-if chain. The null case comes first, the existing "id == 0 shows the dialog" case second, and "您已填写邀请码" last. The feedback and about rows do not touch the profile and stay as they are. During a click the view exists, so appContext is set and registerUser is safe to call.

Take a response with gold_coin 120, invite_code "AB12" and invite_user_id 0 that arrives before the view has been bound. Today, Const.userData and Const.goldCoin are set, account is null, the callback returns, and the views keep their layout text. After the change, the same response sets both Const fields and showUserInfo returns at the account check. When onViewCreated runs, showUserInfo fills the coin view with "120" and the code view with "AB12". It sets inviteUserId to "0", so the inviter row's right text is left alone.

The second example is a tap on the copy row before any response. Today that throws a NullPointerException from Const.userData.getInvite_code(). After the change, it shows the loading toast, starts a request and leaves the clipboard unchanged.

Several things stay the same. Const is still written before any view check, so the shared data refreshes even with no page on screen. registerUser itself keeps its request, its status-prefix check and its silent handling of other bodies. addInviteCode still reloads through registerUser, and that reload now goes through showUserInfo. The comment that said the shared fields are updated "before the view check" no longer matches once the check moves, so I am rewording it.

A test should pin down three things. First, a successful response delivered before view creation is displayed once onViewCreated runs. Second, setUserVisibleHint(true) before onCreate sends no request and onCreate then sends exactly one. Third, both profile-dependent rows show the loading toast and start a request when Const.userData is null.

@@ -127,29 +127,36 @@
                             UserBean userBean = new Gson().fromJson(response.body(), UserBean.class);
                             if (userBean.getStatus()==1){
                                 Log.e(TAG, "userBean:" + userBean.getData().getId());
-                                // The shared user data and coin count are updated before the view
-                                // check, so they refresh even when the page is gone.
+                                // The shared user data and coin count are stored first, so they
+                                // refresh even when the page has no view; onViewCreated shows them
+                                // later if the view does not exist yet.
                                 Const.userData=userBean.getData();
                                 Const.goldCoin=userBean.getData().getGold_coin();
-                                // account is null once unbind has run; the UI update is then
-                                // skipped.
-                                if (account == null) return;
-                                // The account line shows Const.userId, not the id in the response.
-                                account.setText(appContext.getResources().getString(R.string.account,Const.userId+""));
-                                mineCode.setText(userBean.getData().getGold_coin()+"");
-                                code.setText(userBean.getData().getInvite_code());
-                                // An inviter id of "0" means no inviter. In that case the row's
-                                // right text is left as it is.
-                                inviteUserId=userBean.getData().getInvite_user_id()+"";
-                                if (!inviteUserId.equals("0")){
-                                    beInvitedCode.setRightText(inviteUserId);
-                                }
+                                showUserInfo();
                             }
                         }
 
                     }
 
                 });
+    }
+
+    /**
+     * Fills the profile views from Const.userData. Does nothing while there is no user data or no
+     * bound view, for instance before onViewCreated or after onDestroyView.
+     */
+    private void showUserInfo() {
+        if (Const.userData == null || account == null) return;
+        // The account line shows Const.userId, not the id in the response.
+        account.setText(appContext.getResources().getString(R.string.account,Const.userId+""));
+        mineCode.setText(Const.userData.getGold_coin()+"");
+        code.setText(Const.userData.getInvite_code());
+        // An inviter id of "0" means no inviter. In that case the row's
+        // right text is left as it is.
+        inviteUserId=Const.userData.getInvite_user_id()+"";
+        if (!inviteUserId.equals("0")){
+            beInvitedCode.setRightText(inviteUserId);
+        }
     }
 
     /**
@@ -379,6 +386,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.e(TAG, "-----onViewCreated-----");
+        // A profile loaded before this view existed is shown now.
+        showUserInfo();
     }
 
     @Override
@@ -402,6 +411,11 @@
         appContext=getActivity().getApplicationContext();
         app=(App)getActivity().getApplication();
         adNative = TTAdManagerHolder.get().createAdNative(getActivity().getApplicationContext());
+        // A refresh asked for before the fragment was created runs now that appContext exists.
+        if (profileRefreshPending) {
+            profileRefreshPending = false;
+            registerUser();
+        }
     }
     @BindView(R.id.mine_code)
     TextView mineCode;
@@ -443,12 +457,21 @@
 
     }
 
+    /**
+     * Set when the page becomes visible before onCreate has run; onCreate then makes the request.
+     */
+    private boolean profileRefreshPending = false;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The profile is refreshed whenever the page becomes visible, not on resume.
+        // The profile is refreshed whenever the page becomes visible, not on resume. Before
+        // onCreate there is no appContext for the request, so it is deferred to onCreate.
         if (isVisibleToUser){
-            registerUser();
+            if (appContext == null) {
+                profileRefreshPending = true;
+            } else {
+                registerUser();
+            }
         }
     }
     @Override
@@ -507,6 +530,13 @@
                 }
                 break;
             case R.id.mine_mycode://复制邀请码
+                // Until registerUser has stored the profile there is no code to copy; a reload
+                // is started and the user is asked to try again.
+                if (Const.userData == null) {
+                    ToastUtil.showShortBottom(appContext,"正在获取用户信息，请稍后重试");
+                    registerUser();
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the invite code held in Const.userData, which registerUser fills.
                 ClipData clipData = ClipData.newPlainText("Label",Const.userData.getInvite_code());
@@ -515,9 +545,13 @@
                 break;
             case R.id.mine_inviteCode:
                 if (canClick()) {
-                    // An inviter id of 0 means no code has been entered yet; only then is the
-                    // input dialog offered.
-                    if (Const.userData.getInvite_user_id()==0){
+                    // Without a loaded profile it is unknown whether a code was entered; a reload
+                    // is started instead. An inviter id of 0 means no code has been entered yet;
+                    // only then is the input dialog offered.
+                    if (Const.userData == null) {
+                        ToastUtil.showShortBottom(appContext,"正在获取用户信息，请稍后重试");
+                        registerUser();
+                    } else if (Const.userData.getInvite_user_id()==0){
                         showInviteCodeDialog();
                     }else {
                         ToastUtil.showShortBottom(appContext,"您已填写邀请码");
